Loading a group avatar waits for the team information with no time limit. If that lookup is slow or never answers, the load stays blocked until somebody cancels the request, and the user sees neither the avatar nor the error image. A request should be able to state, in milliseconds, how long it is willing to wait. When that time is up, the abandoned lookup should be cancelled and the load should end with the same error image that a failed lookup gives. Requests that set no limit, and requests cancelled by the caller, must behave as they do today.

The load gets a Future from interceptor.fetchDataSource and then calls future?.get() on it. That call has no time argument, so the loading thread sits there until the fetch finishes, fails, or is cancelled. A fetch that fails is handled well: the outer catch reports it through onDataFetchFailed and an error stream follows. A fetch that simply does not answer reaches none of that. The only way out is cancel(), which something else has to call.

The need is therefore a bound on this one wait. The rest of the method already knows what to do with a lookup that goes wrong, so I want a lookup that takes too long to become one more kind of failure, not a new outcome with its own path.

The limit has to come from the request, because a small avatar in a list and a large one on a profile page can reasonably tolerate different delays. The fetcher already receives a Glide Options object, and Group2UriLoader builds it as Group2UriFetcher(context, model, options). A Glide Option read from that object fits without touching the constructor, so that call keeps compiling and keeps its meaning. An extra constructor parameter would need a loader change as well, and a fixed constant would impose one number on every screen.

I make it a memory option holding an Int, with a default of 0 meaning no limit. A memory option stays out of the disk cache key, which is right here: how long a request is prepared to wait says nothing about which image it is asking for. I treat negative values like 0 instead of rejecting them, because a display setting is a poor reason to break a load.

With the default, the new helper ends up in the same plain get() as now. A null future also still yields null, so the existing "TeamInfo can not be null" exception is thrown from the same expression. Only a positive limit leads to the timed get, which keeps the change of behaviour strictly opt-in.

When the timed get gives up, the lookup itself is still running. Its result has no reader any more, so leaving it alone would probably occupy a worker thread for nothing, and a screen full of avatars would multiply that. I cancel the future with interruption, exactly as cancel() does today. If the interceptor ever hands one future to several requests, that would affect the others too. The existing cancel() already carries that risk, but it still has to be checked before anyone sets a very short limit.

Cancelling there collides with the outer catch, which is the subtle part. At present the catch rethrows whenever the future is cancelled, and its comment says this makes loadData report onLoadFailed instead of delivering an error stream. If I only cancelled on timeout, every expired wait would look like a cancelled request and the user would lose the error image, which is the opposite of the aim. So the catch has to tell the two cancellations apart.

The exception type does most of that work. Cancelling the future during a blocked get raises a CancellationException, whereas an expired wait arrives as a TimeoutException from the helper. The remaining case is a caller who cancels at about the moment the wait runs out. For that I keep a volatile flag that cancel() sets before it touches the future, and a timeout counts as a failure only if the flag is clear. The flag needs to be volatile because cancel() probably runs on a different thread from the load. The alternative of trusting the return value of Future.cancel is weaker, since implementations differ in what they return when the future is already cancelled.

Take a limit of 3000 and a lookup that never answers. Under the present lines the option does not exist, and get() blocks until cancel() is called. Under the new lines the wait ends after 3000 milliseconds, the future is cancelled, and a TimeoutException with the text "TeamInfo did not arrive within 3000 ms" reaches the catch. The future is cancelled but the flag is false, so the condition does not rethrow, and onDataFetchFailed is called just as for a failed lookup. Now take the same limit with cancel() called after 500 milliseconds: get throws a CancellationException, the future is cancelled, and the exception is rethrown as it is now.

I throw a fresh TimeoutException because the one from the Future may carry no message, and the catch logs e.message. Without a text, the log line would end in "null" and give no hint about which limit was in force. The interceptor also receives this exception in onDataFetchFailed, so it can recognise a timeout by type if it ever wants to.

The limit covers only the wait for the TeamInfo. Once that has arrived, onDataFetchSuccess and fetchDataStream run as before, and opening the image data may still take its own time. I state this in the option's documentation, since a reader could easily take it for a limit on the whole load. One consequence to keep in mind is that an error stream given after a timeout is treated like any other delivered data, so depending on the request's disk cache strategy it is probably cached just as the error stream of a failed lookup is today. A short limit makes that more frequent, which is another reason to leave it off by default.

A test should pin down four things with a controllable future. With no limit, the untimed get is used and a late answer still gives the normal stream. With a limit and no answer, the future ends up cancelled, onDataFetchFailed receives a TimeoutException, and onDataReady is called with the error stream. With a limit and cancel() during the wait, onLoadFailed is reported. With a limit and an answer in time, the result is the same as without one.

@@ -4,6 +4,10 @@
  * interceptor for either the data stream or an error stream. The fields stream and future are
  * shared by loadData, cancel and cleanup. cancel cancels the future so that a blocked load stops,
  * and cleanup closes the delivered stream inside a SimpleTask.
+ *
+ * A request can limit the wait for the TeamInfo with the option TEAM_INFO_TIMEOUT. When the limit
+ * is reached the fetch counts as failed, so the interceptor is asked for an error stream. Without
+ * the option the wait has no limit.
  */
 package com.branoro.glide.model
 
@@ -11,6 +15,7 @@
 import android.net.Uri
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.drarezo.im.api.model.TeamInfo
@@ -20,21 +25,60 @@
 import org.apache.commons.io.IOUtils
 import java.io.InputStream
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class Group2UriFetcher(private val context: Context,
                        private val uri: Uri,
                        private val options: Options) : DataFetcher<InputStream> {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a load waits for the TeamInfo. Zero, the default, and
+         * negative values mean no limit. The time needed to open the avatar data afterwards is not
+         * covered.
+         *
+         * This is a memory option, so it does not become part of the disk cache key.
+         */
+        @JvmField
+        val TEAM_INFO_TIMEOUT: Option<Int> =
+                Option.memory(Group2UriFetcher::class.java.name + ".TeamInfoTimeout", 0)
+    }
+
     private val interceptor = UrlGroupAvatarInterceptor()
     private var stream: InputStream? = null
     private var future: Future<TeamInfo>? = null
+
+    // Set by cancel, so that loadStream can tell a cancelled request from a wait that timed out.
+    // Both leave a cancelled future behind.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Waits for the TeamInfo, but no longer than TEAM_INFO_TIMEOUT if the request sets a limit.
+     * When the time runs out the pending fetch is cancelled, because nobody reads its result any
+     * more, and a TimeoutException is thrown.
+     */
+    private fun awaitTeamInfo(pending: Future<TeamInfo>?): TeamInfo? {
+        val timeout = options.get(TEAM_INFO_TIMEOUT) ?: 0
+        if (pending == null || timeout <= 0) {
+            return pending?.get()
+        }
+        try {
+            return pending.get(timeout.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            // The exception of the Future may have no message, so a new one names the limit.
+            throw TimeoutException("TeamInfo did not arrive within $timeout ms")
+        }
+    }
 
     private fun loadStream(priority: Priority): InputStream {
         future = interceptor.fetchDataSource(context, uri)
         try {
             // A null TeamInfo is thrown here and handled by the outer catch like a failed fetch,
             // which produces an error stream with no TeamInfo.
-            val teamInfo = future?.get() ?: throw IllegalArgumentException("TeamInfo can not be null")
+            val teamInfo = awaitTeamInfo(future) ?: throw IllegalArgumentException("TeamInfo can not be null")
             return try {
                 interceptor.onDataFetchSuccess(context, uri, teamInfo)
                 interceptor.fetchDataStream(priority, context, uri, teamInfo, options)
@@ -45,8 +89,10 @@
         } catch (e: Throwable) {
             MLog.e("GroupUriFetcher load data error:" + e.message)
             // A cancelled future is rethrown, so after cancel loadData reports onLoadFailed
-            // instead of delivering an error stream.
-            if (future != null && future!!.isCancelled) {
+            // instead of delivering an error stream. A future that was cancelled only because the
+            // wait timed out is a failed fetch and still gets its error stream.
+            val timedOut = e is TimeoutException && !cancelRequested
+            if (future != null && future!!.isCancelled && !timedOut) {
                 throw e
             } else {
                 interceptor.onDataFetchFailed(context, uri, e)
@@ -86,6 +132,9 @@
     }
 
     override fun cancel() {
+        // Set before the future is cancelled, so a load whose wait times out at the same moment
+        // is still treated as cancelled.
+        cancelRequested = true
         // Interrupts a load that is blocked in future.get(); the interceptor is then told about
         // the cancellation in a SimpleTask.
         if (future != null) {
